Several cases in the search and guidance tests claim more than they check. In the search tab test, the type reset and the cleared search text are never confirmed, so the "hys" check would still pass with the type filter stuck. The long-group test reads the last row's Z value in a way that throws if Z ends the row. It also never shows that the view really reached the end. The guidance test says guidance ends but only looks at chat and gizmos. Each case should check what it claims.

The search tab test switches the type filter to the active normal type, then picks "全部类型" and goes straight on to type "hys". The next check expects only the obsidian group. The only active normal piston is the extended one facing obsidian, so the check would pass even if "全部类型" failed to reset the filter. The three backspaces also have no check of their own. After "type hongshi", the test clicks "红石块 (2)" without confirming that obsidian dropped out. The expanded group is then checked for only one row, and the assertion has no message.

I want the screen read at each step. After the reset, the type button should read "类型：全部" again and both "红石块 (2)" and "黑曜石 (1)" should be listed. After the backspaces, both groups should be back. After "hongshi", only the redstone group should remain. The expanded group should show both the normal row at Z:0 and the sticky row at Z:2, with the screen as the failure message like the other checks.

The long-group test has a real fault in how it reads the last row's Z. It looks for "Z:" and then for the next space after it. If the Z value is the last thing in the row, that indexOf gives -1. For a row ending in "X:0 Y:61 Z:6", indexOf("Z:") is 9 and the space search returns -1. So substring(11, -1) throws StringIndexOutOfBoundsException instead of producing "6". If more text follows, as in "… Z:-7 …", the present code gives "-7" and so does a pattern.

A small helper that matches "Z:(-?\\d+)" with java.util.regex gives the value in both cases. It also fails the test with the row as message when no Z is present, instead of throwing a bare exception. That needs imports of Matcher and Pattern. I prefer this to patching the indexOf chain with a fallback to the string's length, because the helper can be reused for the next check.

That next check is whether scrolling actually reached the end. The test expects 11 piston rows after five scrolls. Eleven visible piston rows would also appear one line short of the bottom, where the header is already gone. So the count does not show that the last piston is on screen. I want two more checks. The 11 rows must have 11 distinct Z values, so no row is drawn twice. One further scroll down must leave the filtered rows equal to the ones already read. The click on the last row still runs after that scroll. The screen has not moved, so the row text is still valid. I am changing the comment above it to say that the Z value may end the row.

The file's introduction states that guidance ends on arrival, loss, unload or leaving. Only the "leave" case asserts GuidanceManager.isActive(). Arrival is inferred from a chat line and the missing cuboid. Disappearance and unload are inferred from chat alone. Guidance that printed its message and kept running would pass. I am adding assertFalse(GuidanceManager.isActive()) after each of those three endings, each with a message naming the cause.

Between the 20th and 21st tick of the missing-target case, I also want to assert that guidance is still active. That pins the grace period from both sides rather than only by the absence of a message. The comment above it is extended to say so. This probably matches how GuidanceManager counts, given the existing "no message within 20 ticks, only on the 21st" comment, but the extra assertion is what will confirm it.

Nothing is loosened. Every existing assertion stays with its values, and the only comments touched are the ones whose wording the new checks extend.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 
@@ -49,14 +51,23 @@
         assertTrue(screen.contains("类型：普通活塞（已激活）") && screen.contains("黑曜石 (1)") && !screen.contains("红石块"), screen);
         g.click("类型：普通活塞（已激活）");
         g.click("全部类型");
+        // Resetting the type brings both groups back, so the text search below runs on all pistons.
+        screen = g.screen();
+        assertTrue(screen.contains("类型：全部") && screen.contains("红石块 (2)") && screen.contains("黑曜石 (1)"), screen);
 
         // hys are the pinyin initials of the obsidian name; the three backspaces below clear them.
         g.run("type hys");
         screen = g.screen();
         assertTrue(screen.contains("黑曜石 (1)") && !screen.contains("红石块"), screen);
-        g.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type hongshi");
+        g.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        screen = g.screen();
+        assertTrue(screen.contains("红石块 (2)") && screen.contains("黑曜石 (1)"), "cleared text shows every group again: " + screen);
+        g.run("type hongshi");
+        screen = g.screen();
+        assertTrue(screen.contains("红石块 (2)") && !screen.contains("黑曜石"), screen);
         g.click("红石块 (2)");
-        assertTrue(g.screen().contains("普通活塞（未激活） X:0 Y:61 Z:0"));
+        screen = g.screen();
+        assertTrue(screen.contains("普通活塞（未激活） X:0 Y:61 Z:0") && screen.contains("粘性活塞（未激活） X:0 Y:61 Z:2"), screen);
         // Clicking a piston row starts guidance, reports it on the overlay and closes the screen.
         String out = g.click("粘性活塞（未激活） X:0 Y:61 Z:2");
         assertTrue(out.contains("[overlay] 正在引导至粘性活塞（未激活）：0, 61, 2"), out);
@@ -83,11 +94,22 @@
         String screen = g.screen();
         List<String> rows = screen.lines().filter(l -> l.contains(" X:0 Y:61 ")).toList();
         assertEquals(11, rows.size(), "the last 11 of 1 header and 14 pistons: " + screen);
-        // Drops the first word of the last row, parses its Z value and clicks the row, which must
-        // guide to that piston.
+        // The view is at its end: the visible rows are 11 different pistons and another scroll
+        // does not move them.
+        assertEquals(11, rows.stream().map(SearchAndGuidanceTest::zOf).distinct().count(), screen);
+        g.run("scroll 300 200 -1");
+        assertEquals(rows, g.screen().lines().filter(l -> l.contains(" X:0 Y:61 ")).toList(), "scrolling past the end");
+        // Drops the first word of the last row, reads its Z value, which may end the row, and
+        // clicks the row, which must guide to that piston.
         String last = rows.get(10).trim().split(" ", 2)[1];
-        String z = last.substring(last.indexOf("Z:") + 2, last.indexOf(' ', last.indexOf("Z:")));
-        assertTrue(g.click(last).contains("：0, 61, " + z), last);
+        assertTrue(g.click(last).contains("：0, 61, " + zOf(last)), last);
+    }
+
+    /** Returns the Z value of a piston row, whether or not more text follows it. */
+    private static String zOf(String row) {
+        Matcher m = Pattern.compile("Z:(-?\\d+)").matcher(row);
+        assertTrue(m.find(), row);
+        return m.group(1);
     }
 
     @Test
@@ -118,18 +140,23 @@
         g.run("tick 5", "move 1.5 61 1.5");
         assertTrue(g.run("tick 1").contains("[chat] 已到达目标活塞"));
         assertFalse(g.gizmos().contains("cuboid"));
+        assertFalse(GuidanceManager.isActive(), "arrival ends guidance");
 
         GuidanceManager.startGuidance(PistonCache.getInstance().get(new BlockPos(-3, 61, -3)));
         assertTrue(g.gizmos().contains("cuboid -3 61 -3 #D8C81E1E on-top"), "a faulty target is red");
-        // Breaking the target and its head gives no message within 20 ticks, only on the 21st.
+        // Breaking the target and its head gives no message within 20 ticks, only on the 21st;
+        // until then guidance keeps running.
         g.run("break -3 61 -3", "break -4 61 -3");
         assertFalse(g.run("tick 20").contains("消失"));
+        assertTrue(GuidanceManager.isActive(), "guidance waits 20 ticks before giving up on a missing target");
         assertTrue(g.run("tick 1").contains("[chat] 目标活塞已消失，引导结束"));
+        assertFalse(GuidanceManager.isActive(), "a missing target ends guidance");
 
         PistonData sticky = PistonCache.getInstance().get(new BlockPos(0, 61, 2));
         GuidanceManager.startGuidance(sticky);
         // Moving 900 blocks away leaves the target's chunk unloaded, which ends guidance.
         assertTrue(g.run("move 900 61 0", "tick 1").contains("[chat] 目标区块未加载，引导结束"));
+        assertFalse(GuidanceManager.isActive(), "an unloaded chunk ends guidance");
 
         GuidanceManager.startGuidance(sticky);
         g.run("leave", "tick 1");
